Several configured date patterns work in only one direction. Text written with the request format, display format 1, the time zone format or date-time format 3 has no matching property to turn it back into a Date. A Date also cannot be written in the response date or response date-time format. Callers have to reach for the pattern themselves or use one that does not match. Please add String properties dateByRequestFormat, dateByFormat1, dateByFormatTimeZone and dateTimeByFormat3, and Date properties responseFormat and dateTimeResponseFormat. They should follow the configured formatter, and existing properties must behave as before.

These extensions are a thin layer between call sites and the configured formatter. A String property hands its text and one pattern to DateTimeUtils.parseToDate, and a Date property hands itself and one pattern to DateTimeUtils.formatDate. The value of that layer is that a caller names the format it wants and never touches the pattern. That only works where the format has a property for the direction the caller needs, and for several patterns it does not.

The gap runs both ways. Date.requestFormat writes with dateRequestFormat, Date.displayFormat1 with dateFormat1, Date.displayFormatTimeZone with dateFormatTimeZone and Date.displayDateTimeFormat3 with dateTimeFormat3, yet none of those four has a String property that reads the text back. In the other direction, String.date reads dateResponseFormat and String.dateTime reads dateTimeResponseFormat, with no Date property that writes either. The comment above dateByFormat2 already states the intent, that parsing and display use matching patterns, but it can only promise this for formats 2 and 3.

A concrete case makes the need clear. Suppose dateFormat1 is configured as dd/MM/yyyy and dateResponseFormat as yyyy-MM-dd; both values are my own, chosen for illustration. A Date on 5 March 2024 read through displayFormat1 should give 05/03/2024. To get a Date back today, the tempting property is date, which passes yyyy-MM-dd for that text. The separators do not match, so the result is probably null. With dateByFormat1 the same text goes to parseToDate with dd/MM/yyyy and should come back as 5 March 2024, without a time of day because the pattern carries none.

The writing side has a similar case. Take 5 March 2024 at 14:30 and assume dateTimeResponseFormat is yyyy-MM-dd HH:mm:ss while dateRequestFormat is yyyy-MM-dd. The nearest thing a caller has now is requestFormat, which gives 2024-03-05 and drops the time. The new dateTimeResponseFormat property should give 2024-03-05 14:30:00, which is text that String.dateTime parses with the very same pattern. That matters for anything that holds a value in the shape the server sends it, such as a locally built item placed beside fetched ones.

I considered a general pair of functions taking a pattern argument instead. That would cover any format, but it would push the choice of pattern back to the call site, which is exactly what these properties exist to avoid, and it would add little over calling DateTimeUtils directly. I also considered letting date try several patterns in turn. That would change what an existing property accepts, and a day-first and a month-first pattern can both accept the same text and silently disagree. One property per pattern keeps the meaning explicit.

For names I follow what is there. dateByFormat2 suggests dateByFormat1, dateByRequestFormat and dateByFormatTimeZone. For the pattern that displayDateTimeFormat3 uses, dateTimeByFormat3 keeps it apart from the date-only format 3 property, which matters because the two differ in whether a time is read. On the Date side, responseFormat sits naturally beside requestFormat, and dateTimeResponseFormat repeats the name of the pattern it uses. Inside its getter that name is looked up on formatter.dateTime, so it reaches the configured pattern and does not call itself. It is still worth checking that nothing else in the package already declares any of these six names on the same receiver.

The getters must read formatter.dateTime on each access, as their neighbours do. Holding a pattern in a top-level value would be a quiet mistake, since a formatter configured later would affect writing and not reading, and the pair would drift apart. The same goes for an override of dateFormatTimeZone: the existing comment says it changes the displayed output, and the parsing property has to follow it too. The nullable result should also pass straight through, so text that fails to parse is handled by the caller in the way it already is for the other properties.

A matching pattern does not make every round trip lossless. A date-only pattern drops the time, a pattern without seconds drops the seconds, and a pattern with no zone depends on the zone DateTimeUtils applies, which is probably the same for parsing and formatting but deserves a check. For that reason the comments should promise a shared pattern and not an identical Date. The comment above dateByFormat2 needs to take in format 1, and the header can now say that each pattern used here has both a parsing and a formatting property.

For existing callers nothing moves. The current properties keep their names, types and patterns, and the additions are new extension properties with String and Date receivers. The one thing to be alert to is a local extension elsewhere that happens to share a name, which I consider unlikely.

Tests should configure a formatter whose patterns are all different, so that a property wired to the wrong one fails. For each new String property, I would format a fixed Date with its counterpart, parse the text, format again and expect the same text, which avoids asserting precision the pattern lacks. For responseFormat and dateTimeResponseFormat I would assert the exact text. One more test should swap the configured formatter between two reads of dateByFormatTimeZone and confirm that the second read uses the new pattern.

@@ -3,6 +3,8 @@
  * into text. Each one passes a single pattern from formatter.dateTime to DateTimeUtils. The
  * pattern is read on every access, so whichever formatter is configured at that moment decides the
  * result, and the nullable value from DateTimeUtils is returned as it is.
+ *
+ * Every pattern used here has both a parsing property and a formatting property.
  */
 package com.vallaro.general.base.formatter.datetime
 
@@ -18,8 +20,23 @@
     )
 
 /**
- * dateByFormat2 and displayFormat2 both use dateFormat2, and the same holds for the two format 3
- * properties, so parsing and display use matching patterns.
+ * Parses with the pattern that requestFormat writes.
+ */
+val String.dateByRequestFormat: Date?
+    get() = DateTimeUtils.parseToDate(
+            dateStr = this,
+            format = formatter.dateTime.dateRequestFormat
+    )
+
+val String.dateByFormat1: Date?
+    get() = DateTimeUtils.parseToDate(
+            dateStr = this,
+            format = formatter.dateTime.dateFormat1
+    )
+
+/**
+ * dateByFormat2 and displayFormat2 both use dateFormat2. Formats 1 and 3 are paired in the same
+ * way, so parsing and display use matching patterns.
  */
 val String.dateByFormat2: Date?
     get() = DateTimeUtils.parseToDate(
@@ -35,12 +52,31 @@
 
 
 /**
+ * Parses with the pattern that displayFormatTimeZone writes, so an override of
+ * dateFormatTimeZone applies to both.
+ */
+val String.dateByFormatTimeZone: Date?
+    get() = DateTimeUtils.parseToDate(
+            dateStr = this,
+            format = formatter.dateTime.dateFormatTimeZone
+    )
+
+/**
  * Uses the response date-time pattern, while date above uses the date-only response pattern.
  */
 val String.dateTime: Date?
     get() = DateTimeUtils.parseToDate(
             dateStr = this,
             format = formatter.dateTime.dateTimeResponseFormat
+    )
+
+/**
+ * Parses with the pattern that displayDateTimeFormat3 writes, while dateByFormat3 uses dateFormat3.
+ */
+val String.dateTimeByFormat3: Date?
+    get() = DateTimeUtils.parseToDate(
+            dateStr = this,
+            format = formatter.dateTime.dateTimeFormat3
     )
 
 //endregion
@@ -51,6 +87,15 @@
     get() = DateTimeUtils.formatDate(
             date = this,
             format = formatter.dateTime.dateRequestFormat
+    )
+
+/**
+ * Writes the date-only response pattern that String.date parses.
+ */
+val Date.responseFormat: String?
+    get() = DateTimeUtils.formatDate(
+            date = this,
+            format = formatter.dateTime.dateResponseFormat
     )
 
 val Date.displayFormat1: String?
@@ -81,6 +126,15 @@
             format = formatter.dateTime.dateFormatTimeZone
     )
 
+/**
+ * Writes the response date-time pattern that String.dateTime parses.
+ */
+val Date.dateTimeResponseFormat: String?
+    get() = DateTimeUtils.formatDate(
+            date = this,
+            format = formatter.dateTime.dateTimeResponseFormat
+    )
+
 val Date.displayDateTimeFormat3: String?
     get() = DateTimeUtils.formatDate(
         date = this,
